Some React Native network requests never get an answer, and some failures are hard to tell apart. A malformed or relative URL makes the native call throw instead of failing. A body read that breaks off halfway calls neither callback, so the JS promise hangs. An unknown method is only logged. A gateway or server error page arrives as code -1 with a JSON parse message that hides the real HTTP status. A transport error with no message gives an empty reason.

Every request should end in exactly one callback. The failure should carry a usable reason, and for non-JSON error pages it should carry the HTTP status.

The module has two entry paths, one for GET and DELETE and one for POST, PUT and PATCH. Each builds a Request.Builder from path plus the query string and picks the verb. Each then fetches the client and enqueues the call with an anonymous okhttp3.Callback. The two enqueue blocks are identical. Both hand every response to handleSuccessResponse, which reads the body, parses the JSON envelope and dispatches on its code field. The weaknesses all sit on the edges of that flow, at the points where neither sucessCallback nor failedCallback gets called or where the failure says less than it could.

The first edge is URL building. `new Request.Builder().url(path + mapToString(params))` runs synchronously on the caller's thread. OkHttp rejects an unparsable or relative URL there with an IllegalArgumentException. Nothing catches it, so it goes straight back out of get, post and the other public methods. That means it reaches the React Native bridge code that called the module, where it probably surfaces as a crash or red screen rather than as a rejected request.

The second edge is the body read. handleSuccessResponse is declared `throws IOException`, and its own comment says an IOException from `response.body().string()` is thrown out of the method. It then leaves onResponse. At that point OkHttp has already signalled the call as answered, so it probably only logs the exception and does not fall back to onFailure. Neither callback fires and the JS side waits forever.

The third edge is an unsupported method. Both request paths log "unknow request method" and return. Today only the public wrappers call them, always with a supported verb, so this is a latent path, but it breaks the same promise.

The last two edges concern the failure contents rather than whether a callback fires. Any response whose body is not the envelope lands in the JSONException catch and is reported with code -1 and the parser's message. A 502 page from a proxy, or an HTML 500 from the server, becomes indistinguishable from a local parse problem, and the HTTP status, the one useful fact, is thrown away. In onFailure, `e.getMessage()` may be null, so NSLocalizedFailureReason is put as null.

I want one rule: every call to the public methods ends in exactly one callback, with a reason that is never empty. I also want a non-JSON error page to carry its HTTP status as the code. I am not changing how a parsed envelope is judged. A 401 or 403 whose body carries the envelope, perhaps with INVALID_LOGIN, must still reach the INVALID_LOGIN branch and its fixed "登录失效" message. The server clearly relies on the code field, and JS callers probably branch on those codes. So the HTTP status is consulted only when the body cannot be read as the envelope.

For URL building I add a small private helper, newRequestBuilder. It wraps the builder creation, catches IllegalArgumentException, reports code -1 through failedCallback and returns null. Both request paths then return early on null. A helper is better than two copies of the try/catch, because both paths already duplicate this line. The comment about mapToString starting with "?" moves into the helper, where the URL is now assembled.

For the identical enqueue blocks I add sendRequest, which takes the built Request and both callbacks. Both paths end with `sendRequest(builder.build(), ...)`. This is not cosmetic. The changes to onFailure and onResponse would otherwise have to be made twice and kept in step. The existing comments about the client being fetched on every request and about the callbacks firing on OkHttp's background threads move with the code unchanged. onResponse no longer declares IOException, because handleSuccessResponse stops throwing it.

In handleSuccessResponse I split the read from the parse. The read gets its own try that catches IOException and reports code -1 with the exception's reason, then returns. The parse and dispatch stay in the existing try with the existing switch untouched. I considered catching IOException around the whole original block instead. Splitting keeps the two failure kinds apart and makes clear that the switch never runs without a body. In the JSONException catch I check `response.isSuccessful()`. For a non-2xx status the failure uses `response.code()` as the code and a reason such as "HTTP 502 Bad Gateway". A 2xx response that is not the envelope keeps code -1 and the parser message, exactly as today.

The reasons come from two new private methods at the end of the class. getFailReason returns the exception message, or `e.toString()` when the message is empty, so an IOException without text reads "java.io.IOException" instead of null. onFailure and the new read and URL failures all use it. getHttpFailReason builds "HTTP " plus the status, and adds the status message only when there is one, since HTTP/2 responses often carry an empty reason phrase. For the unknown-method path I keep the log line and also invoke failedCallback with code -1 and the same text as the log.

Two examples. First, a JS caller passes the relative path "api/user" with params {a: 1}. Today `url("api/user?a=1")` throws IllegalArgumentException out of get and no callback runs. With the new code, failedCallback receives {userInfo: {NSLocalizedFailureReason: <OkHttp's message>, code: -1}} and get returns normally. Second, a gateway answers a POST with status 502, reason "Bad Gateway" and an HTML body. Today the `new JSONObject(result)` line throws, and the caller gets code -1 with the parser's "Value <html> ..." style message. With the new code it gets code 502 and "HTTP 502 Bad Gateway", with no responseDic, as before.

One case changes quietly, and I accept it. A non-2xx response whose body is JSON but lacks code or msg also ends in the JSONException catch. It now reports the HTTP status instead of -1 and "No value for msg". I think that is the more useful answer, since the envelope is broken and the status is what remains. A 2xx response with the same broken body still yields -1. A non-2xx response with a complete envelope is unaffected.

What callers notice is limited to failure payloads and to calls that used to hang or throw. Success payloads, the userInfo shape, the INVALID_LOGIN message and every existing -1 case for 2xx bodies stay as they are. The ReactNativeModuleManager and ServerNativeManager callers pass the same arguments to the same public methods and need no change. The header comment, which says transport errors and unparsable bodies are reported with code -1, becomes wrong for non-2xx pages, so I rewrite it along with the method comments about the unknown-method return.

Tests should pin down five behaviours. A malformed path calls failedCallback once with code -1 and does not throw. A mock server returning 502 with an HTML body gives code 502 and "HTTP 502 Bad Gateway". A 200 with the same body still gives -1. A 401 carrying an envelope with INVALID_LOGIN still gives "登录失效" and the responseDic. A body cut off mid-stream, for example with a MockWebServer disconnect during the body, reaches failedCallback with code -1 instead of nothing. Each test should also assert that the other callback is never invoked.

@@ -2,10 +2,12 @@
  * Performs HTTP requests for React Native code with OkHttp and reports results through a pair of
  * success and failure callbacks. GET and DELETE go through requestWithNobody, and POST, PUT and
  * PATCH go through requestMustHasBody. Both append the params map as a query string built by
- * mapToString, enqueue the call asynchronously and pass any response to handleSuccessResponse.
- * That method reads the server's JSON envelope and chooses a callback by its code field.
- * getFailMessage builds the shared failure shape {userInfo: {NSLocalizedFailureReason, code,
- * responseDic}}, and transport errors and unparsable bodies are reported with code -1.
+ * mapToString, enqueue the call asynchronously through sendRequest and pass any response to
+ * handleSuccessResponse. That method reads the server's JSON envelope and chooses a callback by
+ * its code field. Every request ends in exactly one of the two callbacks. getFailMessage builds
+ * the shared failure shape {userInfo: {NSLocalizedFailureReason, code, responseDic}}; invalid
+ * URLs, unknown methods, transport and read errors and unparsable bodies of 2xx responses are
+ * reported with code -1, while an unparsable body of a non-2xx response carries its HTTP status.
  */
 package com.cymevo.xianliao.reactnative.module;
 
@@ -131,43 +133,23 @@
      * @param failedCallback      请求失败时回调
      */
     private void requestWithNobody(String path, String method, final ReadableMap params, final Callback sucessCallback, final Callback failedCallback) {
-        // mapToString starts its result with "?", so path is expected to be a complete URL without
-        // a query of its own.
-        Request.Builder builder = new Request.Builder().url(path + mapToString(params));
-
-        // Only GET and DELETE are handled; any other method is logged and returns without invoking
-        // either callback.
+        Request.Builder builder = newRequestBuilder(path, params, failedCallback);
+        if (builder == null)
+            return;
+
+        // Only GET and DELETE are handled; any other method is logged and reported through
+        // failedCallback with code -1.
         if (method.equals(HTTP_METHOD_GET)) {
             builder.get();
         } else if (method.equals(HTTP_METHOD_DELETE)) {
             builder.delete();
         } else {
             Logger.d(TAG, "unknow request method:" + method);
-            return;
-        }
-
-        Request request = builder.build();
-
-        // The client is obtained from OkhttpProvidede on every request, using the application
-        // instance and the default base URL.
-        Call call = OkhttpProvidede.okHttpClient(CaratApplication.getInstance(), CaratConfig.HTTP_DEFAULT_BASE_URL).newCall(request);
-        // enqueue returns at once, and OkHttp runs onFailure and onResponse on its own background
-        // threads, so the callbacks fire off the main thread.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Connection and I/O errors use code -1 and the exception message, which may be
-                // null, and carry no response data.
-                failedCallback.invoke(getFailMessage(-1,e.getMessage(),null));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-               // Any response, whatever its HTTP status, goes to handleSuccessResponse, which
-               // decides success only from the JSON code field.
-               handleSuccessResponse(response,failedCallback,sucessCallback);
-            }
-        });
+            failedCallback.invoke(getFailMessage(-1, "unknow request method:" + method, null));
+            return;
+        }
+
+        sendRequest(builder.build(), sucessCallback, failedCallback);
     }
 
     /**
@@ -183,13 +165,15 @@
     private void requestMustHasBody(String path, String method, final ReadableMap params, final ReadableMap body,
                                     final Callback sucessCallback, final Callback failedCallback)
     {
-        Request.Builder builder = new Request.Builder().url(path + mapToString(params));
+        Request.Builder builder = newRequestBuilder(path, params, failedCallback);
+        if (builder == null)
+            return;
 
         // The body is turned into a plain map by RNUtil.toMap and serialized with Gson, so {name:
         // "a"} becomes {"name":"a"}.
         RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(RNUtil.toMap(body)));
-        // Only POST, PUT and PATCH are handled; other methods are logged and no callback is
-        // invoked.
+        // Only POST, PUT and PATCH are handled; other methods are logged and reported through
+        // failedCallback with code -1.
         if (method.equals(HTTP_METHOD_POST)) {
             builder.post(requestBody);
         } else if (method.equals(HTTP_METHOD_PUT)) {
@@ -198,20 +182,60 @@
             builder.patch(requestBody);
         } else {
             Logger.d(TAG, "unknow request method:" + method);
-            return;
-        }
-
-        Request request = builder.build();
+            failedCallback.invoke(getFailMessage(-1, "unknow request method:" + method, null));
+            return;
+        }
+
+        sendRequest(builder.build(), sucessCallback, failedCallback);
+    }
+
+    /**
+     * 创建带有请求参数的Request.Builder
+     *
+     * @param path                请求的url
+     * @param params              请求的参数
+     * @param failedCallback      url无效时回调
+     * @return the builder, or null when the url is invalid and failedCallback was already invoked
+     */
+    private Request.Builder newRequestBuilder(String path, ReadableMap params, Callback failedCallback) {
+        // mapToString starts its result with "?", so path is expected to be a complete URL without
+        // a query of its own.
+        try {
+            return new Request.Builder().url(path + mapToString(params));
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects relative or malformed URLs here; the caller gets a failure with code
+            // -1 instead of an exception thrown back to it.
+            failedCallback.invoke(getFailMessage(-1, getFailReason(e), null));
+            return null;
+        }
+    }
+
+    /**
+     * 发送请求,结果只回调sucessCallback或failedCallback其中一个
+     *
+     * @param request             构建好的请求
+     * @param sucessCallback      请求成功时回调
+     * @param failedCallback      请求失败时回调
+     */
+    private void sendRequest(Request request, final Callback sucessCallback, final Callback failedCallback) {
+        // The client is obtained from OkhttpProvidede on every request, using the application
+        // instance and the default base URL.
         Call call = OkhttpProvidede.okHttpClient(CaratApplication.getInstance(), CaratConfig.HTTP_DEFAULT_BASE_URL).newCall(request);
+        // enqueue returns at once, and OkHttp runs onFailure and onResponse on its own background
+        // threads, so the callbacks fire off the main thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failedCallback.invoke(getFailMessage(-1,e.getMessage(),null));
+                // Connection and I/O errors use code -1 and the exception message, or the
+                // exception itself when it has no message, and carry no response data.
+                failedCallback.invoke(getFailMessage(-1, getFailReason(e), null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleSuccessResponse(response,failedCallback,sucessCallback);
+            public void onResponse(Call call, Response response) {
+                // Any response goes to handleSuccessResponse; a parsed envelope decides by its
+                // code field, and only an unparsable body looks at the HTTP status.
+                handleSuccessResponse(response, failedCallback, sucessCallback);
             }
         });
     }
@@ -236,13 +260,20 @@
     }
 
     private void handleSuccessResponse(Response response, Callback failedCallback, Callback sucessCallback)
-        throws IOException
     {
+        String result;
         try {
-            // The body can be read only once. getInt and getString throw JSONException when code
-            // or msg is missing, and that is reported like any parse error with code -1, while an
-            // IOException from reading is thrown out of this method.
-            String result = response.body().string();
+            // The body can be read only once. A read error is reported like a transport error,
+            // with code -1, instead of leaving both callbacks uncalled.
+            result = response.body().string();
+        } catch (IOException e) {
+            failedCallback.invoke(getFailMessage(-1, getFailReason(e), null));
+            return;
+        }
+
+        try {
+            // getInt and getString throw JSONException when code or msg is missing, and that is
+            // reported like any parse error below.
             JSONObject obj = new JSONObject(result);
             int code = obj.getInt("code");
             String msg = obj.getString("msg");
@@ -266,7 +297,14 @@
                     break;
             }
         } catch (org.json.JSONException e) {
-            failedCallback.invoke(getFailMessage(-1, e.getMessage(), null));
+            // A body that is not the JSON envelope is usually an error page, so a non-2xx status
+            // is reported with its HTTP code; a 2xx response with such a body stays a parse error
+            // with code -1.
+            if (!response.isSuccessful()) {
+                failedCallback.invoke(getFailMessage(response.code(), getHttpFailReason(response), null));
+            } else {
+                failedCallback.invoke(getFailMessage(-1, e.getMessage(), null));
+            }
         }
     }
 
@@ -334,4 +372,18 @@
         // Example: {a:1, b:"x y"} yields "?a=1&b=x%20y"; an empty map yields "".
         return QUESTION + sb.toString();
     }
+
+    //异常的描述信息,没有描述时使用异常本身,例如 "java.io.IOException"
+    private String getFailReason(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.toString() : msg;
+    }
+
+    //HTTP状态错误的描述信息,例如 "HTTP 502 Bad Gateway",没有状态描述时为 "HTTP 502"
+    private String getHttpFailReason(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message))
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + message;
+    }
 }
